When the list is scrolled, an item whose data is null can show the content of an item that scrolled away earlier. Its holder is recycled from another item of the same updateType, and nothing refreshes it because binding is skipped when there is no data. Users then see text or images that belong elsewhere.

An item without data should always look the way its creator builds it, never like an earlier item. It may report a view type other than its updateType. Items with data, and types without a creator, must display as they do today.

The fault sits between two methods that each look fine alone. In getItemViewType every item that exists reports its updateType, whether or not it carries data. In onBindViewHolder the holder always receives the new viewData, but bind is called only through vd.data?.let, so an item with null data changes nothing on screen. The comment there even says the call does not refresh the holder's views. On a newly created holder that is harmless. On a recycled one it leaves the previous item's content in place.

A concrete case: suppose a creator is registered for type 5, the item at position 0 has type 5 and data "first", and the item at position 30 has type 5 and null data. Under the present lines both positions report 5. RecyclerView is free to take the holder that showed position 0 and hand it to position 30. viewData then points at the item at position 30 while the views still show "first". Whether this happens depends on scrolling and on what is in the pool, so it looks random to a user.

The first remedy that comes to mind is to clear the holder when data is null. The adapter has no way to do that properly. bind takes a non-null payload, and these lines show no counterpart that resets a holder. Each creator builds its own views, so the adapter cannot know which text or image to blank. Adding a reset to every holder would spread the fix over many classes for something that really comes from the adapter mixing two kinds of item under one type.

The second remedy is to send every item without data to the fallback type 8011 and so to the one-pixel empty holder. That is very short, but it changes what a fresh holder does today. At present an item with null data and a matching creator gets that creator's view, with viewData set. A row that is only a static control may well rely on that, and I would have to check every creator before hiding such rows. I don't want to trade stale content for missing rows.

So I keep the creator and separate the recycling. An item with a registered type and null data reports a view type of its own, and onCreateViewHolder leads that type back to the creator of the original updateType. RecyclerView pools holders by view type, so a holder made for an item without data is only reused for other items without data of the same updateType. None of those ever go through bind, so there is no earlier content to leak. In the example, position 0 still reports 5, position 30 reports 8012 if that number is free, and creator 5 builds both.

The separate number needs some care. Negative values are a poor choice, because the enclosing DelegateAdapter probably combines the sub type with an adapter index and treats negatives specially. Very large values risk overflow in the same arithmetic. A fixed offset added to the updateType could silently land on another real type. I therefore hand numbers out on demand, starting just above 8011, and skip any number that a creator holds, that is already handed out, or that an item in the current list uses as its updateType. The search runs once per updateType; afterwards the stored number is returned, so the type stays stable across calls.

Two collisions can still appear later. The first is a new list that brings an unregistered updateType equal to a number already handed out. If type 5 owns 8012 and an unknown item of type 8012 arrives, reporting 8012 would build a creator 5 holder and bind a foreign payload to it. That item reports 8011 instead, which has no registered creator, so it still ends in the empty holder. Unknown types that do not clash keep reporting their updateType exactly as now, with or without data.

The second collision is a call to registerCreator for a number that has been handed out. The real creator has to win, so the reservation is dropped in both maps and the next item without data gets another number. Holders already pooled under that number are not chased. Replacing a creator while its holders are in the pool already has the same limitation, and it is not what I am solving here. Registering creators before the list is shown avoids it entirely.

The initialisation order matters. The init block calls registerCreator, which will now touch the map from handed-out numbers to their owners. Kotlin runs property initialisers and init blocks in textual order, so that map has to be declared above init, next to creators. Below it, construction would fail on a field that is not yet set.

When an item at a given position changes from null to real data and the adapter is notified, its view type changes from 8012 to 5. RecyclerView does not reuse a holder whose type no longer matches, so it fetches or creates one of type 5 and binds it. The reverse change works the same way. The cost is that the two kinds of item no longer share holders, which means at most a few extra creations, and sharing them is precisely the fault.

Callers need no adjustment. The rich text view constructs the adapter with itself and a horizontal margin, and the list update and diff helpers only use logError; none of that is affected. The literal 8011 becomes a named constant because it now serves three purposes: the missing item, the clash case and the starting point for the search. Its value is the same. The header text and the comment in onBindViewHolder also have to describe the new rule.

A test should register a creator for type 5 and check that an item with data reports 5, that an item without data reports something else, and that the reported type is identical on a second call. It should also check that onCreateViewHolder goes to that same creator for both types. Further cases are an unknown type that clashes with a handed-out number, which must yield the empty holder, and a later registration on that number, after which an item with data must reach the newly registered creator.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ViewData into a vlayout DelegateAdapter section and picks a ViewHolderCreator
  * for each item from the item's updateType. Creators sit in a map keyed by their view type, and
- * init registers five built-in ones. getItemViewType reports the updateType, onCreateViewHolder
- * looks it up in the map, and onBindViewHolder hands the item's payload to the holder. A type with
+ * init registers five built-in ones. getItemViewType reports the updateType of an item with data,
+ * onCreateViewHolder looks it up in the map, and onBindViewHolder hands the item's payload to the
+ * holder. An item without data is never bound, so it reports a separate view type that leads to the
+ * same creator, and its holder is never one that still shows another item's content. A type with
  * no creator gets a one-pixel, transparent EmptyViewHolder, so unknown items take almost no space
  * instead of failing.
  */
@@ -40,6 +42,18 @@
 
     private val creators = HashMap<Int, ViewHolderCreator<*>>()
 
+    /**
+     * View types handed out for items without data, keyed by the item's updateType. Such items skip
+     * bind, so they must not share recycled holders with items that have data.
+     */
+    private val noDataTypes = HashMap<Int, Int>()
+
+    /**
+     * The reverse of noDataTypes: from a handed-out view type back to the updateType it stands for.
+     * It never shares a key with creators.
+     */
+    private val noDataOwners = HashMap<Int, Int>()
+
     init {
         registerCreator(VhCreatorShapeTitle())
         registerCreator(VhCreatorImage())
@@ -56,6 +70,9 @@
     fun registerCreator(vc: ViewHolderCreator<*>) {
         val type = vc.getViewType()
         creators[type] = vc
+        // A real creator wins over a number handed out for items without data. The updateType that
+        // held the number gets a new one when it is next asked for.
+        noDataOwners.remove(type)?.let { noDataTypes.remove(it) }
     }
 
 
@@ -64,14 +81,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When this yields null, the fallback type below is returned, which has no registered
-        // creator and so maps to the empty holder.
-        val vd = SetUtil.getElementAt(position, viewDataList)
-        if (vd != null) {
-            return vd.updateType
+        // When this yields null, the fallback type is returned, which has no registered creator
+        // and so maps to the empty holder.
+        val vd = SetUtil.getElementAt(position, viewDataList) ?: return TYPE_NONE
+        val type = vd.updateType
+        if (creators.containsKey(type)) {
+            return if (vd.data != null) type else noDataTypeOf(type)
         }
-        // type used when no view data exists at this position
-        return 8011
+        // Without a creator the item ends in the empty holder. If its type was handed out for items
+        // without data, the fallback keeps it away from the creator behind that number.
+        return if (noDataOwners.containsKey(type)) TYPE_NONE else type
+    }
+
+    /**
+     * Returns the view type for items of this updateType that have no data. The number is chosen on
+     * first use and stays the same afterwards, unless a creator is registered for it.
+     */
+    private fun noDataTypeOf(updateType: Int): Int {
+        noDataTypes[updateType]?.let { return it }
+        // Small positive numbers, because DelegateAdapter may combine them with an adapter index.
+        var candidate = TYPE_NONE + 1
+        while (isTypeTaken(candidate)) {
+            candidate++
+        }
+        noDataTypes[updateType] = candidate
+        noDataOwners[candidate] = updateType
+        return candidate
+    }
+
+    private fun isTypeTaken(type: Int): Boolean {
+        return creators.containsKey(type) ||
+            noDataOwners.containsKey(type) ||
+            viewDataList?.any { it.updateType == type } == true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,8 +121,8 @@
         val vd = SetUtil.getElementAt(position, viewDataList)
         if (vd != null) {
             holder.viewData = vd
-            // With null data, viewData is still set but bind is skipped, so this call does not
-            // refresh the holder's views.
+            // With null data, viewData is still set but bind is skipped. Such a holder has a view
+            // type of its own, so it carries no content of an earlier item.
             vd.data?.let { holder.bind(it) }
         }
     }
@@ -99,7 +140,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val creator = creators[viewType]
+        // A type handed out for items without data is served by the creator of its updateType.
+        val creator = creators[noDataOwners[viewType] ?: viewType]
         return if (creator != null) {
             creator.createViewHolder(outView, parent)
         } else {
@@ -115,6 +157,9 @@
 
 
     companion object {
+        // type used when no view data exists at a position
+        private const val TYPE_NONE = 8011
+
         @JvmStatic
         fun logError(s: String) {
             // Logging is gated on AppInfoProxy.isDebugMode. Otherwise the message is dropped.
